The IMS summary screen keeps a stack of earlier selections, but the only way back is one step at a time. Callers have no way to jump straight to an earlier level, for example from a breadcrumb, and no way to return to the market level in one step. They also cannot read the path they are on. If the stack is ever popped empty, nothing restores the market-level starting point. The view model should support jumping to any earlier level and resetting to the market level, with current and the back state kept consistent.

The view model holds a `Stack<UserSnapshot>` named `filterStack` and a separate `current` snapshot. At construction `initFilters` creates two `UserSnapshot(null, marketId)` objects. One becomes `current` and the other is pushed as the bottom of the stack. Both use the market id that `getMarketId` resolves for the session's market rank. After that the public surface is `pushFilter`, `popFilter`, `popAndPeek`, `setCurrent` and `updateCanGoBack`. Every navigation step is therefore a single pop. The caller then has to call `setCurrent` with the new top and `updateCanGoBack` to post the back state. That is the pattern the fragment follows today.

This works for a back button and for nothing else. Say the user has drilled from the market level into two distributors, so the stack is [root, D1, D2] with D2 on top. Returning to the root today takes two pops, then a `setCurrent` with the result, then a separate `updateCanGoBack`. Each step leaves a chance to get `current` and the stack out of step. There is also no read access to the stack at all, so a screen that wants a breadcrumb cannot draw one.

There is a second gap. `popFilter` pops whatever is on top, including the seeded root. Once the stack is empty, `popAndPeek` returns null. Nothing in the class can put the market-level snapshot back, because the market id is only computed inside `initFilters` and never kept.

I want four things. The market-level id should be kept as a field so a fresh root snapshot can be built at any time. There should be an operation that trims the stack to a chosen earlier position. There should be one that resets everything to the market level. Finally, the stack should be readable as a bottom-to-top trail, along with its depth.

For the root, I store the resolved id in a new `rootMarketId` field and add a private `newRootSnapshot()` that returns `new UserSnapshot(null, rootMarketId)`. `initFilters` now resolves the market rank once and builds both seeded snapshots through that helper. Before, it called `AppSessionHelper.getMarketRank(context)` and `getMarketId` twice. The resulting snapshots are the same as before: two distinct instances with the same arguments. I keep them as separate objects on purpose, because that is what construction does today. I do not want `current` and the stack entry to start sharing state.

I considered having the reset re-read the session's market rank instead of reusing the stored id. That would mean keeping a `Context` around, or making callers pass one in. It would also mean the root could silently change meaning mid-session. Reusing the id resolved at construction matches what the bottom of the stack already holds, and it needs nothing new from callers.

The trimming operation, `popTo(int position)`, counts positions from the bottom of the stack starting at 0. That matches how a breadcrumb reads left to right, and it matches the order `Stack` already iterates in, since it is a `Vector`. It pops while the size is greater than `position + 1`. It then sets `current` to the new top, calls `updateCanGoBack`, and returns that top.

A negative position, or one at or beyond the size, returns null and leaves the stack, `current` and `canGoBack` untouched. Treating a bad index as "do nothing" seems safer than clamping. A stale breadcrumb tap should not quietly land the user somewhere else.

With [root, D1, D2], `popTo(0)` leaves [root] and returns the root. `popTo(1)` leaves [root, D1] and returns D1. `popTo(2)` changes nothing in the stack but still re-syncs `current` and posts the back state. `popTo(3)` returns null.

`resetToRoot()` clears the stack and pushes a fresh root snapshot. It then sets `current` to another fresh root snapshot, again two instances as at construction. Finally it calls `updateCanGoBack` and returns the new current. This also covers the emptied-stack case. After `popFilter` has removed the last entry, a call to `resetToRoot()` brings back exactly the state the constructor produced. The fragment's check on `getCurrent() == null || getCurrent().getId() == null` then behaves the same as right after creation.

Unlike `popAndPeek`, both new operations set `current` and post `canGoBack` themselves. I thought about keeping them as bare stack operations for symmetry. The point of the feature, though, is a jump that cannot leave the three pieces of state out of step. `popAndPeek`, `popFilter` and `pushFilter` keep their current contracts. I do not make `pushFilter` or `popFilter` post `canGoBack` automatically. Callers already call `updateCanGoBack` after them, so automatic posts would add extra emissions that observers of `getCanGoBack()` do not see today.

Because `updateCanGoBack` uses `postValue`, the new value reaches observers on a later main-thread pass, not synchronously. That is the same timing the existing code has, and it still holds for the new methods. After a reset, the posted value depends on the root's `getId()`. That is probably null, given the null first constructor argument, so `canGoBack` probably ends up false. That still has to be checked against `UserSnapshot`.

For reading, `getTrail()` returns `Collections.unmodifiableList(new ArrayList<>(filterStack))`. It is a copy, so later pushes and pops do not change a list a caller is holding, and the caller cannot mutate the stack through it. It is ordered from the market level at index 0 to the top, so an index in the trail is exactly the position `popTo` expects. `getDepth()` returns the stack size. Both fall back to an empty list or 0 in the null-stack branch, matching the defensive null checks the existing methods already make on `filterStack`. This needs `java.util.ArrayList` and `java.util.Collections` imports. The header comment also gains a sentence saying callers can jump back to earlier entries or the market level and read the trail.

A test should pin down the following:
- On [root, D1, D2], `popTo(0)` leaves a depth of 1 and makes `current` the root entry.
- `popTo(-1)` and `popTo(getDepth())` return null and leave the depth and `current` unchanged.
- `resetToRoot()` after popping the stack empty restores a depth of 1, with a root whose market id equals what construction seeded.
- The current snapshot and the stack's bottom entry are different instances after a reset.
- A trail obtained before a push keeps its old size afterwards and throws on modification.
- `canGoBack` receives a posted value after each new operation and no extra value after a plain `pushFilter`.

@@ -2,7 +2,9 @@
  * Keeps the IMS summary rows and a stack of UserSnapshot entries that callers push and pop to step
  * back through earlier selections. At construction it loads every SolnoToDTO from
  * SolnoToRepository and maps each level's rank to its id. It then seeds both the current snapshot
- * and the bottom of the stack with the market id for the session's market rank.
+ * and the bottom of the stack with the market id for the session's market rank. Callers can also
+ * jump straight back to any earlier entry or to the market level, and read the stack as a trail
+ * from the market level to the latest selection.
  */
 package app.ims;
 
@@ -21,6 +23,8 @@
 import com.dalveno.generic.dto.ImsSummaryDTO;
 import com.dalveno.generic.dto.SolnoToDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 	private Map<Integer, Long> rankToMarketId = new HashMap<>();
 	private Stack<UserSnapshot> filterStack = new Stack<>();
 	private UserSnapshot current;
+	/**
+	 * Market id resolved for the session's market rank when the ViewModel was created. It seeds
+	 * the stack and is reused whenever the stack is reset to the market level.
+	 */
+	private Long rootMarketId;
 	public ImsSummaryViewModel(@NonNull Application application){
 		super(application);
 		canGoBack.postValue(Boolean.FALSE);
@@ -48,12 +57,17 @@
 	}
 
 	private void initFilters(Context context) {
-		setCurrent(
-				new UserSnapshot(null, getMarketId(AppSessionHelper.getMarketRank(context)))
-		);
-		pushFilter(
-				new UserSnapshot(null, getMarketId(AppSessionHelper.getMarketRank(context)))
-		);
+		rootMarketId = getMarketId(AppSessionHelper.getMarketRank(context));
+		setCurrent(newRootSnapshot());
+		pushFilter(newRootSnapshot());
+	}
+
+	/**
+	 * Builds a fresh market-level snapshot. Each call returns a new instance, so the current
+	 * snapshot and the stack entry never share an object, as at construction.
+	 */
+	private UserSnapshot newRootSnapshot() {
+		return new UserSnapshot(null, rootMarketId);
 	}
 
 	/**
@@ -104,6 +118,38 @@
 		return null;
 	}
 
+	/**
+	 * Drops every entry above the given position, counted from the bottom of the stack starting at
+	 * 0, makes the entry at that position the current snapshot and refreshes canGoBack. With
+	 * [A, B, C] and position 0, it leaves [A] and returns A. A position outside the stack leaves
+	 * everything unchanged and returns null.
+	 */
+	public UserSnapshot popTo(int position) {
+		if (filterStack == null || position < 0 || position >= filterStack.size()) {
+			return null;
+		}
+		while (filterStack.size() > position + 1) {
+			filterStack.pop();
+		}
+		UserSnapshot top = filterStack.peek();
+		setCurrent(top);
+		updateCanGoBack();
+		return top;
+	}
+
+	/**
+	 * Clears the stack down to a single market-level snapshot, makes a fresh market-level snapshot
+	 * current and refreshes canGoBack. This also recovers a stack that popFilter has emptied.
+	 */
+	public UserSnapshot resetToRoot() {
+		filterStack.clear();
+		pushFilter(newRootSnapshot());
+		UserSnapshot root = newRootSnapshot();
+		setCurrent(root);
+		updateCanGoBack();
+		return root;
+	}
+
 	public UserSnapshot getCurrent() {
 		return current;
 	}
@@ -118,6 +164,21 @@
 				filterStack.pop();
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries of the stack from the bottom (market level) to the top, as a read-only
+	 * copy that later pushes and pops do not change. Index i matches position i of popTo.
+	 */
+	public List<UserSnapshot> getTrail() {
+		if (filterStack == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(filterStack));
+	}
+
+	public int getDepth() {
+		return filterStack == null ? 0 : filterStack.size();
 	}
 
 	public void pushFilter(UserSnapshot filter) {
